Detail-sized file icons are prepared for every supported extension, but nothing can obtain them: the only lookup on offer answers with the small session icon. A screen that shows a single file in detail therefore has to stretch the session icon or keep its own mapping. Callers should be able to ask for the detail-sized icon of a file by its path or name, with the same treatment of upper and lower case as today. A file type without an icon should give the existing unknown-file icon there too. What session callers get today must not change.

The class keeps two tables, sessionIcons and detailIcons, and the static initializer fills both. Only one of them is of any use at the moment. getFileIcon takes the extension, lowercases it and asks sessionIcons, and that is the whole public lookup. detailIcons is private and no method reads it, so the detail drawables are mapped on class load and then stay out of reach. The need is simply a way in to data that is already maintained.

The gap also makes the comment above the detail entries a little hollow. It asks that a new extension be added to both tables, yet whoever forgets the second one sees no effect, since no result depends on it. Once detail icons can be requested, that advice has a real consequence, and the comment should say what it is: an extension missing from the detail table gives the unknown icon there even though the session lookup knows it.

I want a second public method, getDetailFileIcon, next to getFileIcon. A boolean or a size parameter on the existing method is the obvious alternative, but a call ending in true tells the reader nothing, and a size type is heavy for two fixed tables. Exposing the map itself would be worse, because each caller would then have to repeat the lowercasing and the fallback. A separately named method keeps the choice readable at the call and leaves the signature of getFileIcon alone.

The two methods should differ in one thing only, the table they read. So the body of getFileIcon moves into a private helper, findIcon, which takes the table as an argument, and both public methods become one-line calls to it. Copying the body would work today, but the Locale.ROOT rule and the fallback would then live in two places and could drift apart. With the helper, a file whose extension is found for the session size is normalised in exactly the same way for the detail size.

The fallback needs a decision. The present code returns R.drawable.file_ic_session_unknow when the table has no entry. A detail-sized counterpart may exist among the resources, but that still has to be checked, and I do not want to depend on a drawable name I am only guessing. So the detail lookup returns the same session unknown icon. It is smaller than ideal on a detail screen, but it is a valid drawable with the right meaning, and swapping it later touches only the helper and its comments. I say this openly in the method's Javadoc so that nobody takes it for a slip.

I also considered letting the detail lookup try the session table before giving up. The tables are meant to mirror each other key for key, so that step would never matter while they are in order, and when they are not it would hide the forgotten entry behind a small icon of the right type. The plain unknown icon makes the omission easier to notice.

Take Photo.JPEG, where the extension comes out as JPEG and is lowercased to jpeg. Under the present lines getFileIcon gives file_ic_session_jpg, and there is no call that yields file_ic_detail_jpg, although the table maps jpeg to it. Under the new lines getFileIcon still gives file_ic_session_jpg and getDetailFileIcon gives file_ic_detail_jpg. For notes.md the present lookup finds no entry and returns file_ic_session_unknow; afterwards both methods return that same value.

The existing caller, the file message view holder, passes a display name rather than a full path and stores the result in an int. Both still hold, because getFileIcon keeps its parameter, its return type and its results. It does suggest that the documentation should speak of a path or a file name. What FileUtil.getExtensionName returns for a name without a dot is something I would still check, but whatever it returns goes through the same helper for both sizes, so the new method adds no behaviour of its own there.

A test should pin the pairing: for jpeg and xls, the session method returns the session drawable and the detail method the detail one, which would catch the tables being swapped in the two calls. It should repeat one of these with an upper-case extension, and check that md gives file_ic_session_unknow from both methods. The opening comment describes getFileIcon as the only lookup, so it has to describe both, and the detail table deserves a note that its keys must be lowercase, now that lookups depend on it.

@@ -1,9 +1,10 @@
 /*
  * Maps lowercase file extensions to drawable resource ids for file icons. The static initializer
  * fills two tables once: one with session-sized icons and one with detail-sized icons, for the
- * same nineteen extensions. getFileIcon takes a path, gets its extension through FileUtil,
- * lowercases it and looks it up in the session table. If the extension has no entry, it falls back
- * to the unknown-file session icon.
+ * same nineteen extensions. getFileIcon answers from the session table and getDetailFileIcon from
+ * the detail table. Both take a path or file name, get its extension through FileUtil, lowercase
+ * it and look it up in their table. If the extension has no entry, both fall back to the
+ * unknown-file session icon.
  */
 package com.meltavex.estate.im.file;
 
@@ -16,6 +17,9 @@
 
 /**
  * 文件图标工具类
+ * <p>
+ * Use {@link #getFileIcon(String)} for the session-sized icon and
+ * {@link #getDetailFileIcon(String)} for the detail-sized icon of the same file.
  */
 public class FileIcons {
 
@@ -24,6 +28,10 @@
      */
     private static final Map<String, Integer> sessionIcons = new HashMap<>();
 
+    /**
+     * Read by getDetailFileIcon. Keys must stay lowercase here too, because both tables are
+     * searched with the same lowercased extension.
+     */
     private static final Map<String, Integer> detailIcons = new HashMap<>();
 
     static {
@@ -50,7 +58,8 @@
         sessionIcons.put("jpeg", R.drawable.file_ic_session_jpg);
 
         // Detail entries mirror the session entries key for key, so a new extension should be
-        // added to both tables.
+        // added to both tables. An extension missing here gets the unknown icon from
+        // getDetailFileIcon, even if the session table has it.
         detailIcons.put("xls", R.drawable.file_ic_detail_excel);
         detailIcons.put("ppt", R.drawable.file_ic_detail_ppt);
         detailIcons.put("doc", R.drawable.file_ic_detail_word);
@@ -72,11 +81,36 @@
         detailIcons.put("jpeg", R.drawable.file_ic_detail_jpg);
     }
 
+    /**
+     * Returns the session-sized icon for a file.
+     *
+     * @param filePath path or name of the file
+     * @return drawable resource id, the unknown-file icon if the extension has no entry
+     */
     public static int getFileIcon(String filePath) {
+        return findIcon(sessionIcons, filePath);
+    }
+
+    /**
+     * Returns the detail-sized icon for a file.
+     * <p>
+     * The unknown-file icon is the session-sized one, the same that getFileIcon returns.
+     *
+     * @param filePath path or name of the file
+     * @return drawable resource id, the unknown-file icon if the extension has no entry
+     */
+    public static int getDetailFileIcon(String filePath) {
+        return findIcon(detailIcons, filePath);
+    }
+
+    /**
+     * Looks up the extension of filePath in the given table.
+     */
+    private static int findIcon(Map<String, Integer> icons, String filePath) {
         // Locale.ROOT keeps lowercasing independent of the device locale; for example, REPORT.DOCX
         // gives docx and resolves to the word icon.
         String ext = FileUtil.getExtensionName(filePath).toLowerCase(Locale.ROOT);
-        Integer icon = sessionIcons.get(ext);
+        Integer icon = icons.get(ext);
         // An extension with no entry, such as md, gets the unknown session icon instead of null.
         return icon == null ? R.drawable.file_ic_session_unknow : icon;
     }
